The row's populate method repeats the same few steps by hand in several branches. Showing the option button with a label and a click action is written out three times. Setting the row background from a drawable appears four times. Showing the info text with a label appears twice. The pending-invitation branch casts `clubInfo` to `PendingClubInfo` over and over, inside a nested ternary for the displayed name. `cancelInvitation` checks for null next to an `instanceof` test that already rejects null.

I'd like this tidied so each branch reads as what it shows. What each row state displays must not change.

Today `populate` first clears the views. It then branches three ways: a pending invitation, a joined club, or an empty slot. In each branch the option button is shown with the same three calls in the same order: `setVisibility(View.VISIBLE)`, `setLocalizedText(key)`, then `setOnClickListener(listener)`. This happens for "invite.cancel", for "invite.leave" and for "invite". Backgrounds are all set with `ViewHelper.setBackground(this, getResources().getDrawable(...))`, once each for `market_bluebg` (twice), `teammanagement_playerlistitem_back_green` and `fleague_empty_bg`. The info text is shown with `setVisibility(View.VISIBLE)` followed by `setLocalizedText`, once for "pending" and once for "creator". None of these repeats is wrong, but the branch logic gets buried under the plumbing.

The pending branch is the hardest to read. It casts `clubInfo` to `PendingClubInfo` five times across two statements. The displayed name is a nested ternary: userName if present, otherwise fbName, otherwise an empty string. It is correct, but you have to read it twice to be sure.

I will add three small private helpers next to `populate`. `showOptionButton(textKey, listener)` runs the three button calls in their current order. `showInfoText(textKey)` makes the info text visible and then sets its localized text, the same order both current call sites use. `setRowBackground(drawableId)` wraps the background call. Every branch then calls these, and the hiding calls (`setVisibility(View.INVISIBLE)`) stay inline because they are single statements already.

For the pending branch I take one local `PendingClubInfo pending` at the top of the branch. The image expression becomes `pending.img == null ? pending.fbImg : pending.img`, which reads the same fields as before. `img` is a `ClubInfo` field, so it is reachable through the subclass reference. The name logic moves into a static `pendingName(pending)`: it returns userName when that is non-null, otherwise fbName, or an empty string when fbName is also null. That is the same precedence as the ternary, written as plain ifs. I assume these fields are Strings, as their use with `setText` and the `""` fallback suggests, so the helper returns a String.

I considered going further and folding the two "hide the button" paths and the infoText visibility into a single state-driven method, for example computing a button key and listener per branch and applying them once at the end. That would change the order of calls relative to the background and the infoText updates. It would also make the owner/non-owner distinctions less obvious. The helpers keep each branch's statement order and just shorten the statements, which is the safer simplification for a view that is recycled and reconfigured.

In `cancelInvitation`, the guard `clubInfo != null && clubInfo instanceof PendingClubInfo` is redundant, because `instanceof` is false for null. I reduce it to the `instanceof` test and take a local `pending` for building the `"cancelInvite=" + ... .fb` body. I deliberately leave the response callback alone. It still reads `FriendsLeagueRow.this.clubInfo` at response time and casts it, exactly as now. Capturing the local there would change which object reaches the observer if the row is reconfigured while the request is in flight, and that is a behaviour change outside a pure cleanup.

Take a pending entry with userName null and fbName null, shown to an owner. Before, the nested ternary yields "" and the button shows "invite.cancel" with a listener calling `cancelInvitation`, and the infoText is hidden. After, `pendingName` returns "" and `showOptionButton("invite.cancel", ...)` produces the same visibility, text and listener, and the infoText is still hidden. The background is `market_bluebg` in both cases.

Take a joined club whose `clubId` equals the player's own club id, shown to a non-owner with `rankValue` 0. Before, the row gets the green background, the button becomes visible with "invite.leave" and a listener that opens the confirm dialog with `leaveAction`, and the infoText shows "creator". The rank label reads "1". After, `setRowBackground` applies the same green drawable and `showOptionButton("invite.leave", ...)` wires the same dialog listener. `showInfoText("creator")` makes the label visible, and the rank line is untouched, so it still reads "1".

For the empty slot, the owner-and-`showOption` check is unchanged. When both hold, `showOptionButton("invite", ...)` sets up the invite listener. Otherwise the button is hidden. The infoText is hidden either way, and the background is `fleague_empty_bg` through the helper. The adapter still calls `setUp` and then `config(info, position, clubCount == position)`. Neither public signature changes, so the adapter needs nothing.

A test should pin down, for each of the row states, the option button's visibility, label and whether a listener is attached. It should also check the infoText visibility and label, the background drawable, and the rank text. The name fallback deserves its own cases: userName set, only fbName set, and both null. That confirms `pendingName` keeps the old precedence. Tapping the cancel button on a pending row should still post once with the entry's fb value.

@@ -106,16 +106,15 @@
 			}	
 			
 			if (clubInfo instanceof PendingClubInfo) {
+				PendingClubInfo pending = (PendingClubInfo) clubInfo;
 				// The image falls back from img to fbImg. The name falls back from userName to
 				// fbName, then to an empty string.
-				ImageLoader.getInstance().displayImage(clubInfo.img == null ? ((PendingClubInfo)clubInfo).fbImg : clubInfo.img, userImage);
-				clubName.setText(((PendingClubInfo)clubInfo).userName == null ? ((PendingClubInfo)clubInfo).fbName == null ? "" : ((PendingClubInfo)clubInfo).fbName : ((PendingClubInfo)clubInfo).userName);
+				ImageLoader.getInstance().displayImage(pending.img == null ? pending.fbImg : pending.img, userImage);
+				clubName.setText(pendingName(pending));
 				// Only the owner gets a button to cancel a pending invitation; everyone else sees
 				// a "pending" label.
 				if (isOwner) {
-					optionButton.setVisibility(View.VISIBLE);
-					optionButton.setLocalizedText("invite.cancel");
-					optionButton.setOnClickListener(new OnClickListener() {
+					showOptionButton("invite.cancel", new OnClickListener() {
 						public void onClick(View v) {
 							cancelInvitation();
 						}
@@ -123,11 +122,10 @@
 					infoText.setVisibility(View.INVISIBLE);
 				} else {
 					optionButton.setVisibility(View.INVISIBLE);
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setLocalizedText("pending");
+					showInfoText("pending");
 				}
 								
-				ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.market_bluebg));
+				setRowBackground(R.drawable.market_bluebg);
 			} else {
 				ImageLoader.getInstance().displayImage(clubInfo.img, userImage);
 				container.setOnClickListener(new OnClickListener() {
@@ -139,14 +137,12 @@
 				// The player's own club gets a green background. A non-owner gets a leave button
 				// on it, while the owner gets no button.
 				if (clubInfo.clubId.equals(Globals.data.club.id)) {
-					ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.teammanagement_playerlistitem_back_green));
+					setRowBackground(R.drawable.teammanagement_playerlistitem_back_green);
 					
 					if (isOwner) {
 						optionButton.setVisibility(View.INVISIBLE);
 					} else {
-						optionButton.setVisibility(View.VISIBLE);
-						optionButton.setLocalizedText("invite.leave");
-						optionButton.setOnClickListener(new OnClickListener() {
+						showOptionButton("invite.leave", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								((MainActivity)getContext()).confirm(Settings.localization.get("confirm.buyCard.title"), Settings.localization.get("confirmLeave"), Settings.localization.get("jersey.confirm"), leaveAction, Settings.localization.get("cancel"), null);
@@ -155,26 +151,23 @@
 					}
 				} else {
 					optionButton.setVisibility(View.INVISIBLE);
-					ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.market_bluebg));
+					setRowBackground(R.drawable.market_bluebg);
 				}
 				
 				// Rank 0 is labelled as the creator.
 				if (rankValue == 0) {
-					infoText.setVisibility(View.VISIBLE);
-					infoText.setLocalizedText("creator");
+					showInfoText("creator");
 				} else {
 					infoText.setVisibility(View.INVISIBLE);
 				}
 			}	
 		} else {
-			ViewHelper.setBackground(this, getResources().getDrawable(R.drawable.fleague_empty_bg));
+			setRowBackground(R.drawable.fleague_empty_bg);
 
 			// An empty slot shows an invite button only to the owner, and only when config allowed
 			// it.
 			if (isOwner && showOption) {
-				optionButton.setVisibility(View.VISIBLE);
-				optionButton.setLocalizedText("invite");
-				optionButton.setOnClickListener(new OnClickListener() {
+				showOptionButton("invite", new OnClickListener() {
 					public void onClick(View v) {
 						invite();
 					}
@@ -189,6 +182,26 @@
 		rank.setText("" + (rankValue+1));
 	}
 	
+	private void showOptionButton(String textKey, View.OnClickListener listener) {
+		optionButton.setVisibility(View.VISIBLE);
+		optionButton.setLocalizedText(textKey);
+		optionButton.setOnClickListener(listener);
+	}
+	
+	private void showInfoText(String textKey) {
+		infoText.setVisibility(View.VISIBLE);
+		infoText.setLocalizedText(textKey);
+	}
+	
+	private void setRowBackground(int drawableId) {
+		ViewHelper.setBackground(this, getResources().getDrawable(drawableId));
+	}
+	
+	private static String pendingName(PendingClubInfo pending) {
+		if (pending.userName != null) return pending.userName;
+		return pending.fbName == null ? "" : pending.fbName;
+	}
+	
 	public void setUp(boolean isOwner, View.OnClickListener leaveAction, FriendsLeagueObserver observer) {
 		this.isOwner = isOwner;
 		this.leaveAction = leaveAction;
@@ -210,10 +223,11 @@
 	}
 	
 	public void cancelInvitation() {
-		if (clubInfo != null && clubInfo instanceof PendingClubInfo) {
+		if (clubInfo instanceof PendingClubInfo) {
+			PendingClubInfo pending = (PendingClubInfo) clubInfo;
 			// Posts the pending entry's fb value to the fl endpoint. The observer is told only
 			// when the response is non-null and its result is non-zero.
-			new RestClient(getContext(), "").post(Settings.serviceUrl + "/fl", "cancelInvite=" + ((PendingClubInfo)clubInfo).fb, new JsonResponseHandler<GenericResponse>(GenericResponse.class) {
+			new RestClient(getContext(), "").post(Settings.serviceUrl + "/fl", "cancelInvite=" + pending.fb, new JsonResponseHandler<GenericResponse>(GenericResponse.class) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, GenericResponse response) {
 					if (response == null || response.result == 0) {
